The pull-to-refresh layout does not hold a drag to the direction it was allowed to start in. If a pull-down begins at the top of the content and the finger then moves back above its starting point, the content slides the other way, and letting go can ask the listener to load more although the content is not at its bottom. The reverse happens for a pull-up. A cancelled gesture can also start a refresh or a load.

A drag should only ever lead to the action it began as. A cancel should just put the content back.

Today the layout decides in onInterceptTouchEvent whether to take over a drag. On ACTION_MOVE it returns true when dy is beyond touchSlop in either direction and the Pullable child allows that direction. That check only gates the takeover. Once onTouchEvent receives the events, ACTION_MOVE sets pull to (ev.getY() - downY) / 2 with no regard to sign. On ACTION_UP or ACTION_CANCEL, a pull at or past threshold calls onRefresh, and a pull at or below -threshold calls onLoadMore. Nothing remembers which way the drag was allowed to go, so the finger can reverse freely.

Take content sitting at its top, where canPullDown is true and canPullUp is false, on a screen with density 1, so threshold is 60 px. The finger goes down at y = 100 and moves past the slop to about y = 120, and the layout intercepts. The user then drags up to y = -100. The present code gives pull = (-100 - 100) / 2 = -100, and the content slides up by 100 px even though the child refused an upward pull. On release, pull <= -60 holds, so the layout sets busy, parks the content at -60 and calls onLoadMore. For the home fragment that uses this layout, that is a load-more request fired while the list sits at its top.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture was taken away, for instance by an ancestor intercepting. With the content dragged down to pull = 80, a cancel today triggers onRefresh exactly as a release would. Nobody asked for that refresh.

There is a third path. If the child does not consume ACTION_DOWN, for example when the touch lands on empty space, onTouchEvent gets the whole gesture itself. It returns true on ACTION_DOWN and then moves the content on every ACTION_MOVE without consulting canPullDown or canPullUp at all. It does not even check that a Pullable child exists, although the intercept path refuses to do anything without one.

The fix is to remember a direction per gesture. I add three private constants, PULL_NONE, PULL_DOWN and PULL_UP, and a direction field. Both ACTION_DOWN branches reset direction to PULL_NONE along with pull. The choice of direction moves into one private helper, directionOf(dy). It returns PULL_DOWN when dy > touchSlop and the content can pull down, PULL_UP when dy < -touchSlop and it can pull up, and PULL_NONE otherwise, including when there is no Pullable child. onInterceptTouchEvent uses it on ACTION_MOVE and returns whether a direction was chosen. onTouchEvent uses it too while direction is still PULL_NONE, so the non-consumed path obeys the same rules as the intercepted one.

With a direction known, the move is clamped. For PULL_DOWN, pull becomes Math.max(0, dy / 2). For PULL_UP it becomes Math.min(0, dy / 2). With no direction, pull stays 0. The half-speed following described in the existing comment is kept, and I extend that comment because it now also states the clamp. In the example, after intercepting as PULL_DOWN at y = 120, dragging to y = -100 gives pull = max(0, -100) = 0. The content rests in place, and on release neither threshold is reached, so nothing is called.

I considered the other obvious route: leave the move as it is and only check the sign of pull against canPullDown or canPullUp on ACTION_UP. That still lets the content visibly slide the wrong way during the drag. It would also ask the child about its scroll state at release instead of at the moment the drag began, and those can differ because the content itself is translated. Locking the direction when the drag starts keeps what the user sees and what happens in step.

ACTION_UP keeps its threshold tests unchanged. Because of the clamp, pull >= threshold can only happen during a downward drag and pull <= -threshold only during an upward one, so no extra direction test is needed there. Its fallback now also sets pull back to 0 next to move(0), and direction returns to PULL_NONE after a release. ACTION_CANCEL gets its own case: it resets pull and direction and calls move(0) without touching the listener or busy. In the cancel example with pull = 80, the content simply goes back.

Public behaviour for correct drags stays the same. A clean pull-down past 60 dp still calls onRefresh and parks the content at threshold. A clean pull-up past it still calls onLoadMore. busy still blocks everything until refreshFinish or loadMoreFinish. refreshFinish also resets direction to PULL_NONE. That is not strictly needed, because every ACTION_DOWN resets it, but it keeps the state consistent. setOnRefreshListener, the SUCCEED constant, both interfaces and both finish methods keep their signatures, so the fragment and the scroll view compile and behave as before.

One edge case is a layout with no Pullable child. The intercept path already ignored such a layout. The non-consumed onTouchEvent path used to drag the content anyway and now does not, since directionOf returns PULL_NONE. I think that is the intended reading of the class comment, which describes the layout as built around one Pullable view. Another edge case is a drag that never leaves the slop: direction stays PULL_NONE, pull stays 0, and release only calls move(0), which changes nothing. The dy local declared in the ACTION_MOVE case is legal Java inside the switch and is not read by any other case. I also update the class Javadoc to say that a drag keeps to its starting direction and that a cancelled drag only puts the content back.

A test should pin down the reversal case: intercept as a pull-down, move past the start by more than twice the threshold, release, and expect no onLoadMore and a translation of 0. It should also fire ACTION_CANCEL with pull beyond threshold and expect no onRefresh and busy still false. Finally, it should feed onTouchEvent a gesture directly while canPullDown and canPullUp are both false and expect no movement and no callback.

@@ -10,7 +10,8 @@
 /**
  * A layout around one Pullable view: pulled down at the content's top past a threshold it asks its
  * listener to refresh, pulled up at the content's bottom it asks it to load more. The content stays
- * moved until refreshFinish or loadMoreFinish is called.
+ * moved until refreshFinish or loadMoreFinish is called. A drag keeps to the direction it was allowed
+ * to start in, and a cancelled drag only puts the content back in place.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -36,6 +37,13 @@
     private float pull;
     private boolean busy;
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
+    /** The way the current drag was allowed to go, or PULL_NONE before that is decided. */
+    private int direction = PULL_NONE;
+
     public PullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +58,21 @@
         this.listener = listener;
     }
 
+    /** The direction a drag of dy from the touch down may take, or PULL_NONE if it may not start yet. */
+    private int directionOf(float dy) {
+        Pullable pullable = content();
+        if (pullable == null) {
+            return PULL_NONE;
+        }
+        if (dy > touchSlop && pullable.canPullDown()) {
+            return PULL_DOWN;
+        }
+        if (dy < -touchSlop && pullable.canPullUp()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
     private Pullable content() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Pullable) {
@@ -61,18 +84,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Pullable pullable = content();
-        if (busy || pullable == null) {
+        if (busy) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            return (dy > touchSlop && pullable.canPullDown()) || (dy < -touchSlop && pullable.canPullUp());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pull = 0;
+                direction = PULL_NONE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (direction == PULL_NONE) {
+                    direction = directionOf(ev.getY() - downY);
+                }
+                return direction != PULL_NONE;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -84,14 +112,31 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pull = 0;
+                direction = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger at half its speed.
-                pull = (ev.getY() - downY) / 2;
+                float dy = ev.getY() - downY;
+                if (direction == PULL_NONE) {
+                    direction = directionOf(dy);
+                }
+                // The content follows the finger at half its speed, but never past its start
+                // against the direction the drag was allowed to go.
+                if (direction == PULL_DOWN) {
+                    pull = Math.max(0, dy / 2);
+                } else if (direction == PULL_UP) {
+                    pull = Math.min(0, dy / 2);
+                } else {
+                    pull = 0;
+                }
                 move(pull);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag asks for nothing: the content just goes back in place.
+                pull = 0;
+                direction = PULL_NONE;
+                move(0);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (pull >= threshold && listener != null) {
                     busy = true;
                     move(threshold);
@@ -101,8 +146,10 @@
                     move(-threshold);
                     listener.onLoadMore(this);
                 } else {
+                    pull = 0;
                     move(0);
                 }
+                direction = PULL_NONE;
                 return true;
             default:
                 return false;
@@ -120,6 +167,7 @@
     public void refreshFinish(int refreshResult) {
         busy = false;
         pull = 0;
+        direction = PULL_NONE;
         move(0);
     }
 
